Searching the config tree loses all structure today. Any non-blank search text returns the matching configs as bare top-level nodes, with no root and no category, so a user who finds "smtp_mail_host" cannot tell which category it belongs to. Two configs with the same name in different categories cannot be told apart at all. Search results should keep the shape of the full tree: the root, then only the categories that hold a match (opened), then the matching configs under them. A match whose category no longer exists should still show up, directly under the root. A blank search and a search with no matches should still return an empty list.

The tree model answers two kinds of call in `fetch`. With no node it returns the whole tree as a flat list: a root with id "0" and pid "-1", every category with pid "0", and every config whose category exists, with the category guid as its pid. With a node it reads the search condition and, if it is not blank, selects every config whose name contains it. Each hit then becomes a leaf with pid "-1". The comment there says this on purpose: the matches sit at the top level as a flat list without categories.

That is where the weakness lies. The full tree teaches the user that configs live in categories, and search then throws that context away. Config names tend to repeat similar words, and names may even be reused across categories. A flat list of names with no parent gives no way to tell the hits apart or to see where they belong. The search branch also builds nodes differently from the full tree, with its own copy of the "new TreeNode, set id, set text, set pid, set leaf" sequence. So the two branches already drift apart in small ways.

What I want is for a search to return a pruned version of the full tree in the same flat id/pid form. That means the root, then each category that contains at least one match, then the matches with their category guid as pid. Categories without matches are left out, so the result stays short. Categories that are shown are expanded, because the point of a search is to see the hits, not to click through to them.

To keep the two branches in step, I pull node building out into three private helpers on the action: one for the root, one for a category, and one for a config. The root helper keeps the text "顶级菜单", id "0", pid "-1" and the expanded flag exactly as the full tree sets them today. The only difference is that `setExpanded(true)` is now called before the node is added, not after. That has no effect because the list holds the same object. The category helper keeps the existing rule that a category is a leaf when none of the given configs point at it. It takes the config list as a parameter, so the full tree passes all joined configs and the search passes only the matches. The config helper takes the pid explicitly, because the two branches choose it differently. The anonymous `TreeModel` can call these private methods of the enclosing class directly.

I considered the narrower option of only changing the pid of each hit from "-1" to its category guid. That would leave dangling pids in the result, because neither the root nor the categories would be in the list, and a client that builds the tree from id/pid would have nowhere to hang them. Returning the parents too is the only form that works with the same client code the full tree already uses.

For the search I keep the existing query, `select * from frame_config where configname like ?`, with the bound parameter, rather than switching to the join used by the full tree. The join would silently drop matches whose category guid is not in the category table, which is a regression compared to today's search: those configs are found now. Instead I load the categories, remember which ones actually received a node in a set of guids, and give each hit its category guid as pid only if that guid is in the set. Otherwise the hit gets the root's id as pid. An orphaned config still shows up, just directly under the root, and no node ever points at a parent that is missing from the list.

Ordering matters for a flat list that is assembled client-side, and the full tree already relies on parents coming first. The search keeps that: root first, then the matching categories in the order the category query returns them, then the configs in the order the config query returns them.

There are a few edge cases. A blank condition still falls through to the empty `listSearch`, exactly as now. A condition with no hits must not produce a lone root, so I return the empty list right after the config query when it comes back empty. That also saves the category query. A category row with a null guid would throw inside the existing leaf test in the full tree. I keep that behaviour as it is there, but in the search filter I guard against a null guid so such a row is simply not shown. Its configs, if any, then land under the root through the same set check. If two category rows share a guid, both get a node, just as both do in the full tree today.

Take the search "mail" as an example, with `smtp_mail_host` and `mail_from` in category C1 named "Mail", and `old_mail` whose category guid X has no row. Today the result is three nodes, all with pid "-1", and no parents. After the change the result is the root "0"; then C1 with pid "0", expanded and not a leaf; then `smtp_mail_host` and `mail_from` with pid C1; and `old_mail` with pid "0". A search for "zzz" with no hits returns an empty list both before and after.

The full-tree branch must return exactly what it returns now, only built through the helpers. The root, the categories with their leaf flags, and the joined configs keep their ids, pids, texts and order. The comment about categories with configs below them being expandable moves onto the category helper. The comment about the search results being flat goes away, because it would be false. The header comment of the class gets a clause saying that search results are grouped under the root and their categories.

A test should pin down several things. First, the null call still yields the same list for a fixture of categories and configs. Second, a search returns the root, only the categories with hits (expanded), and the hits under them in that order. Third, an orphaned hit gets pid "0". Fourth, a blank condition and a condition with no hits both give an empty list.

This does change what the search call returns to the client, which is the point of the task. Nothing else about the calls changes: the same entry point, the same parameter binding, and the same result for a blank condition.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazily created tree model for browsing configs. A call with no node returns the whole
- * tree as one flat list, and a call with a node returns the configs that match its search text.
+ * tree as one flat list, and a call with a node returns the configs that match its search text,
+ * grouped under the root and their categories in the same flat form.
  * The flat list links nodes by id and pid: a fixed root with id "0", each category with pid "0",
  * and each config with its category's guid as pid. Both branches read through the shared baseDao,
  * and only the model itself is kept between calls.
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -53,32 +56,14 @@
                         // columns that the nodes use are selected.
                         List<FrameConfig> listRoot2 = baseDao.findList("select frame_config.CONFIGNAME,frame_config.sysGuid,frame_config.CATEGORYGUID from frame_config, frame_config_category where frame_config_category.CATEGORYGUID= frame_config.CATEGORYGUID", FrameConfig.class);
                         List<TreeNode> list = new ArrayList<>();
-                        TreeNode root = new TreeNode();
-                        root.setText("顶级菜单");
-                        root.setId("0");
-                        root.setPid("-1");
-                        list.add(root);
-
-                        // The root is expanded so the client shows the categories at once.
-                        root.setExpanded(true);
+                        list.add(createRootNode());
                         for (int i = 0; i < listRoot.size(); i++) {
-                            TreeNode node = new TreeNode();
-                            node.setId(listRoot.get(i).getCateGoryGuid());
-                            node.setText(listRoot.get(i).getCateGoryName());
-                            node.setPid("0");
-                            // A category with configs below it can be expanded.
-                            node.setLeaf(listRoot2.stream().noneMatch(config -> node.getId().equals(config.getCateGoryGuid())));
-                            list.add(node);
+                            list.add(createCategoryNode(listRoot.get(i), listRoot2));
                         }
                         // Configs are appended after all categories, so each parent comes before
                         // its children in the list.
                         for (int j = 0; j < listRoot2.size(); j++) {
-                            TreeNode node2 = new TreeNode();
-                            node2.setId(listRoot2.get(j).getSysGuid());
-                            node2.setText(listRoot2.get(j).getConfigName());
-                            node2.setPid(listRoot2.get(j).getCateGoryGuid());
-                            node2.setLeaf(true);
-                            list.add(node2);
+                            list.add(createConfigNode(listRoot2.get(j), listRoot2.get(j).getCateGoryGuid()));
                         }
                         return list;
                     }
@@ -92,15 +77,33 @@
                             // example "mail" finds "smtp_mail_host". The value is bound as a
                             // parameter.
                             List<FrameConfig> list = baseDao.findList("select * from frame_config where configname like ?", FrameConfig.class, "%" + treeNode.getSearchCondition() + "%");
+                            if (list.isEmpty()) {
+                                // No match shows no tree at all, not a lone root.
+                                return listSearch;
+                            }
+                            List<FrameConfigCateGory> categories = baseDao.findList("select * from frame_config_category", FrameConfigCateGory.class);
+                            // Only categories that hold at least one match are shown, so the
+                            // result keeps the shape of the full tree without empty branches.
+                            Set<String> shownCategories = new HashSet<>();
+                            TreeNode root = createRootNode();
+                            listSearch.add(root);
+                            for (int i = 0; i < categories.size(); i++) {
+                                FrameConfigCateGory category = categories.get(i);
+                                if (list.stream().anyMatch(config -> category.getCateGoryGuid() != null && category.getCateGoryGuid().equals(config.getCateGoryGuid()))) {
+                                    TreeNode categoryNode = createCategoryNode(category, list);
+                                    // Categories with matches open at once so every match is visible.
+                                    categoryNode.setExpanded(true);
+                                    listSearch.add(categoryNode);
+                                    shownCategories.add(category.getCateGoryGuid());
+                                }
+                            }
+                            // Configs come after their categories, as in the full tree. A match
+                            // whose category is missing from the category table hangs directly
+                            // under the root so it is still found.
                             for (int j = 0; j < list.size(); j++) {
-                                TreeNode node = new TreeNode();
-                                node.setId(list.get(j).getSysGuid());
-                                node.setText(list.get(j).getConfigName());
-                                // Pid "-1" puts each match at the top level, so search results
-                                // show as a flat list with no categories.
-                                node.setPid("-1");
-                                node.setLeaf(true);
-                                listSearch.add(node);
+                                FrameConfig config = list.get(j);
+                                String pid = shownCategories.contains(config.getCateGoryGuid()) ? config.getCateGoryGuid() : root.getId();
+                                listSearch.add(createConfigNode(config, pid));
                             }
                             return listSearch;
                         }
@@ -113,4 +116,42 @@
         return treeModel;
     }
 
+    /**
+     * Builds the fixed root that every category hangs under. It is expanded so the client shows
+     * the categories at once.
+     */
+    private TreeNode createRootNode() {
+        TreeNode root = new TreeNode();
+        root.setText("顶级菜单");
+        root.setId("0");
+        root.setPid("-1");
+        root.setExpanded(true);
+        return root;
+    }
+
+    /**
+     * Builds the node of one category under the root. A category with configs below it in the
+     * given list can be expanded.
+     */
+    private TreeNode createCategoryNode(FrameConfigCateGory category, List<FrameConfig> configs) {
+        TreeNode node = new TreeNode();
+        node.setId(category.getCateGoryGuid());
+        node.setText(category.getCateGoryName());
+        node.setPid("0");
+        node.setLeaf(configs.stream().noneMatch(config -> node.getId().equals(config.getCateGoryGuid())));
+        return node;
+    }
+
+    /**
+     * Builds the leaf node of one config under the given parent id.
+     */
+    private TreeNode createConfigNode(FrameConfig config, String pid) {
+        TreeNode node = new TreeNode();
+        node.setId(config.getSysGuid());
+        node.setText(config.getConfigName());
+        node.setPid(pid);
+        node.setLeaf(true);
+        return node;
+    }
+
 }
